The professional filter list can only be driven by tapping a position. Its owner cannot ask which professional is selected, where that row sits after the list is swapped, or select one by id when restoring state. Clearing also misbehaves: tapping an empty position or clearing with -1 resets the stored id but does not redraw, so the old row stays tinted until something else redraws. The list should be able to report its selection, accept a selection by id, clear it with an immediate redraw, and tell an interested party whenever the selection really changes.

The adapter stores the selection only as `selectedId`. `selectItem(position)` looks up the professional at that position. If it has a non-empty id, it stores that id and calls `notifyDataSetChanged()`. Otherwise it sets `selectedId` to "" and returns without a redraw. `getView` tints a row with `tint_color` when its non-empty id equals `selectedId`, and uses `text_content` for every other row. `setProfessionals` swaps the list, keeps `selectedId`, and redraws.

The feature is missing in two places. First, nothing can be read back. The two recommend fragments each keep their own indices (`shownGroup`, `selectedChildIndex`, `rank`) and call `getProfessional(rank)` or `getProfessional(position)` to find out what was picked. So the adapter and its owner each hold a copy of the selection and can drift apart. This is worst after `setProfessionals`: the adapter keeps highlighting by id, while the owner's index refers to the old list. Second, the clearing path is half done. The `selectItem` javadoc admits that the cleared state only shows on the next redraw. The fragments call `selectItem(-1)` exactly when they want the highlight gone, so leaving a stale tint on screen is a real defect.

A concrete case shows the bug. The list holds A with id "3" and B with id "7", and B is selected. Today `selectItem(-1)` sets `selectedId` to "" and does nothing else. Row B keeps its tint until a scroll or another call triggers `getView`. After the change, the same call stores "", redraws at once, and B returns to `text_content`. The redraw is the one difference existing callers will notice, and it is what they want. Tapping A with `selectItem(0)` stores "3" and redraws, the same as today.

I want all writes to go through one private routine that takes the new id. It saves the previous id, stores the new one, always calls `notifyDataSetChanged()`, and then tells a listener if the selection actually changed. `selectItem` keeps its branching but passes either the tapped id or "" to that routine. A new `setSelectedId` normalises a null or empty argument to "", and `clearSelection` passes "". With one write path, the redraw and the notification cannot diverge the way the clear branch does now.

For "changed" I compare the previous id with null treated as "", because the field starts out null and becomes "" after a clear. Clearing a selection that was never made should not fire the listener. Re-tapping the already selected row should not fire it either, but it still redraws, as it does today. Every id passed in is already non-null, so comparing the normalised previous id with `equals` is enough.

For reading the selection, `getSelectedPosition` scans the current list for the row whose id equals `selectedId`. It returns -1 when nothing is selected or the id is absent. The scan is bounded by `getCount()`, which already returns 0 for a null list, so the loop never reaches `professionals` when the list is null. `getSelectedProfessional` builds on that and returns null for -1. `getSelectedId` returns the stored id, normalised so that callers get "" rather than null before any selection. This keeps the adapter's existing rule that the selection is an id, not a position. I considered storing a position next to the id, but that would break the documented behaviour that the highlight follows the id into a reloaded list.

Here is a reload example. B with "7" is selected and `setProfessionals` receives a list holding only C with id "9". Today nothing is tinted and the owner cannot tell why. Afterwards nothing is tinted either, but `getSelectedPosition()` answers -1, `getSelectedProfessional()` answers null, and `getSelectedId()` still answers "7". If a list containing "7" comes back later, its row is tinted again and the position query finds it. The listener stays silent on reload because the stored selection has not changed. I note this in the javadoc of `setProfessionals` so nobody expects a callback there.

The listener is a small public nested interface with one method that receives the selected professional. On a clear, or when `setSelectedId` names an id not in the current list, it receives null. I look the professional up after storing the new id, so on a tap it gets the tapped row. One listener field with a setter is enough for a list owned by a single fragment.

The highlight test in `getView` moves into a private `isSelected` helper, so the rule about empty ids is written once. It keeps exactly the same condition: a non-empty `professional.id` that equals `selectedId`. The comment about "" never being highlighted moves with it. The colours, the view holder handling and the early return for a null professional are untouched.

Some comments become false and need fixing. The header comment says only that `selectItem` redraws and does not mention clearing. The `selectItem` javadoc explicitly says the clear branch has no `notifyDataSetChanged`. I rewrite both to describe the redraw on clear, the id-based setters and the listener. `getProfessional` keeps its current bounds check and behaviour. None of the new code calls it on a null list, and the existing callers keep passing the same positions.

Nothing is renamed. `selectItem`, `getProfessional`, `setProfessionals`, the constructor and the `BaseAdapter` overrides keep their signatures. Every existing call, such as `childAdapter.selectItem(-1)`, `selectItem(childPosition)`, `getProfessional(rank)` and `setProfessionals(...)`, compiles as before and gets the same results. The only difference is the prompt redraw on clear. No new imports are needed: `StringUtils2` is already imported, and the loop and interface use only the language itself.

A test should pin down several cases. `selectItem(-1)` after a real selection triggers a data-set change and gives -1 from `getSelectedPosition`. Re-selecting the same position does not call the listener, but selecting another position calls it once with that professional. `setSelectedId(null)` behaves like `clearSelection()`. After `setProfessionals` with a list lacking the id, the position is -1 while `getSelectedId` still returns the old id, and restoring a list containing it brings the position back. `setSelectedId` with an id absent from the list calls the listener with null. With a null list, `getSelectedPosition` must return -1 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows professionals as single-line rows and tints the row whose id equals the stored selectedId.
- * selectItem turns a tapped position into a stored id and redraws. setProfessionals swaps the
- * whole list but keeps selectedId, so a selection is still shown after a reload if the same id is
- * present. A null list gives zero rows.
+ * selectItem turns a tapped position into a stored id and redraws; a position with no usable id
+ * clears the selection and also redraws. setSelectedId and clearSelection change the selection
+ * without a position, and a registered OnProfessionalSelectedListener hears every real change.
+ * setProfessionals swaps the whole list but keeps selectedId, so a selection is still shown after
+ * a reload if the same id is present. A null list gives zero rows.
  */
 package cn.valmevex.mydoctor.adapter.recommend;
 
@@ -29,6 +31,7 @@
 	private List<YGProfessional> professionals;
 
 	private String selectedId;
+	private OnProfessionalSelectedListener selectionListener;
 
 	public ProfessionalSelectAdapter(Context context, List<YGProfessional> professionals) {
 		this.context = context;
@@ -56,6 +59,32 @@
 		return position;
 	}
 
+	/**
+	 * Position of the row whose id equals selectedId in the current list, or -1 when nothing is
+	 * selected or the selected id is not in this list.
+	 */
+	public int getSelectedPosition() {
+		if (StringUtils2.isNullOrEmpty(selectedId)) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			YGProfessional professional = professionals.get(i);
+			if (professional != null && selectedId.equals(professional.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The selected professional in the current list, or null when getSelectedPosition is -1.
+	 */
+	public YGProfessional getSelectedProfessional() {
+		int position = getSelectedPosition();
+		return position >= 0 ? professionals.get(position) : null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		YGProfessional professional = getProfessional(position);
@@ -75,9 +104,7 @@
 				holder = (ProfessionalViewHolder) convertView.getTag();
 			}
 			holder.infoView.setText(professional.name);
-			// A null or empty id is never highlighted, even though a cleared selection is stored
-			// as "".
-			if (!StringUtils2.isNullOrEmpty(professional.id) && professional.id.equals(selectedId)) {
+			if (isSelected(professional)) {
 				holder.infoView.setTextColor(context.getResources()
 						.getColor(R.color.tint_color));
 			} else {
@@ -90,6 +117,8 @@
 
 	/**
 	 * selectedId is kept, so the highlight follows the id, not the position, into the new list.
+	 * When the new list lacks that id nothing is tinted, getSelectedPosition gives -1 and the
+	 * listener is not called, since the stored selection itself does not change.
 	 */
 	public void setProfessionals(List<YGProfessional> professionals) {
 		this.professionals = professionals;
@@ -98,19 +127,70 @@
 	}
 
 	/**
-	 * A position with no professional or an empty id clears the selection to ""; in that branch
-	 * there is no notifyDataSetChanged, so the cleared state appears on the next redraw.
+	 * A position with no professional or an empty id clears the selection to ""; both branches
+	 * redraw, so a cleared selection disappears at once.
 	 */
 	public void selectItem(int position) {
 		YGProfessional professional = getProfessional(position);
 
 		if (professional != null && !StringUtils2.isNullOrEmpty(professional.id)) {
-			selectedId = professional.id;
+			updateSelection(professional.id);
+		} else {
+			updateSelection("");
+		}
+	}
 
-			notifyDataSetChanged();
-		} else {
-			selectedId = "";
+	/**
+	 * Selects by id; a null or empty id clears the selection. The id need not be in the current
+	 * list, it is then highlighted once a list containing it is set.
+	 */
+	public void setSelectedId(String id) {
+		updateSelection(StringUtils2.isNullOrEmpty(id) ? "" : id);
+	}
+
+	public void clearSelection() {
+		updateSelection("");
+	}
+
+	/**
+	 * The stored selection, or "" when nothing is selected.
+	 */
+	public String getSelectedId() {
+		return StringUtils2.isNullOrEmpty(selectedId) ? "" : selectedId;
+	}
+
+	public void setOnProfessionalSelectedListener(OnProfessionalSelectedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * A null or empty id is never highlighted, even though a cleared selection is stored as "".
+	 */
+	private boolean isSelected(YGProfessional professional) {
+		return !StringUtils2.isNullOrEmpty(professional.id) && professional.id.equals(selectedId);
+	}
+
+	/**
+	 * Stores a non-null id, always redraws, and tells the listener only when the id differs from
+	 * the previous one (a never-set selection counts as "").
+	 */
+	private void updateSelection(String id) {
+		String previousId = StringUtils2.isNullOrEmpty(selectedId) ? "" : selectedId;
+		selectedId = id;
+
+		notifyDataSetChanged();
+
+		if (selectionListener != null && !previousId.equals(id)) {
+			selectionListener.onProfessionalSelected(getSelectedProfessional());
 		}
+	}
+
+	/**
+	 * Told when the stored selection changes to a different id or is cleared; professional is
+	 * null when the selection was cleared or its id is not in the current list.
+	 */
+	public interface OnProfessionalSelectedListener {
+		void onProfessionalSelected(YGProfessional professional);
 	}
 
 	private class ProfessionalViewHolder {
